The effect manager runs every frame, and its update, paint and scroll passes each walk all five effect lists. Each pass creates a fresh Enumeration per list, so every frame allocates a stream of short-lived objects. In update, every finished effect is removed by value, which searches the list again for an object the loop already holds. On handsets with small heaps and slow collectors this churn costs frame time. I want these per-frame passes to stop allocating and stop re-searching, with exactly the same effect lifetimes, chaining, spreading and stage-reset behaviour as today.

Each frame, the game probably calls update, paint and scroll on this manager, judging by how the main game class uses it. Each of those methods walks bulletEffects, smokeEffects, missileEffects, mineEffects and sparkEffects in turn by calling elements() on the Vector. That makes five Enumeration objects per method, so fifteen per frame, and they all become garbage as soon as the method returns. On a small-heap runtime, steady allocation like this is the usual cause of collector pauses showing up as dropped frames, and none of these objects is needed.

The second cost is in update. When an effect reaches its last frame, the loop calls removeElement(effect). The loop already knows where the effect is, but removeElement does an equality scan from the front of the Vector to find it again and then shifts the tail. For an effect at index k, that is k+1 comparisons before the shift. The shift cannot be avoided with a Vector. The scan can.

The obvious fix is to loop by index with size() and elementAt(i), and to remove with removeElementAt(i). My main concern is keeping today's timing exactly, because the lifetimes are spelled out in comments (three updates for bullet and smoke, six for missiles, the plus-shaped spread of mines over two updates). Vector's enumeration is index-based. It keeps a counter, checks it against the current element count on every hasMoreElements, and reads the slot at the counter on nextElement. Removing the current element shifts the next one back into the slot just visited, and the counter has already moved past that slot. So today, the effect right after a removed one is not visited on that update. A plain forward for loop that calls removeElementAt(i) and then still runs ++i does exactly the same thing. I keep that on purpose and state it in a comment, so nobody "fixes" it later and changes how long effects live.

Here is an example. Take bulletEffects holding A at frame 2, B at frame 0 and C at frame 1. Today, the enumeration reads A at index 0 and removes it, leaving [B, C]. It then reads index 1, which is C, and raises it to frame 2. B stays at 0. With the index loop, i is 0, A is removed, the list is [B, C], i becomes 1, C goes to 2, and B stays at 0. The result is identical, but the removal no longer scans for A and no Enumeration is created.

Appends during the loop also have to behave the same. A missile effect with spawnsMissile adds a new blast to missileEffects, and a spreading mine calls spreadTo, which appends new entries to mineEffects. Appending never moves existing indices. The enumeration would reach the new tail entries because it re-reads the count each time, and the index loop re-reads size() each time, so the new entries are visited in the same update in both cases. I keep size() in the loop condition rather than storing it up front.

The endsLevel branch needs care. It calls clear(), which empties missileEffects along with every other list. Today the following removeElement finds nothing and quietly does nothing, and the enumeration stops because its counter is no longer below the empty count. With index removal, removeElementAt(i) on an empty Vector would throw. So I leave the loop with break immediately after the reset block. The mine and spark loops then see empty lists, as they do today. I rewrite the comment there so it no longer mentions an enumeration or removeElement. If player.reset() ever put something back into missileEffects, the old code would keep walking it and the new code would not. Nothing in this manager suggests reset does that, but it should probably be checked.

The other cases where index removal and value removal could differ are duplicates and reordering. removeElement removes the first equal entry, while removeElementAt removes the current slot. These differ only if the same Explosion object sits in a list twice. Every producer I know of adds a newly constructed Explosion (spreadTo builds a new one at the new point, and bullets, mines, tanks and bombers each construct their own), so duplicates probably never occur.

For paint and scroll I don't want to repeat a five-fold index loop. Each list is drawn or scrolled identically, so I add two small private helpers that take a Vector and walk it by index. paint then calls the drawing helper on bullet, smoke, missile, mine and spark in that fixed order, which keeps the layering its Javadoc describes. scroll does the same with a helper that calls Explosion.update on each element, and its Javadoc stays accurate too. The helpers are private, so no caller sees a new name. In scroll I also keep size() in the condition in case an Explosion's update ever changes its own list.

I considered iterating backwards, which is the usual way to remove during a loop. That would change which effect gets skipped, and the order in which chained missiles and mine spreads are appended relative to the others, so timings would shift. I also considered building a survivors list and swapping it in, but that brings back a per-frame allocation, which is what I am trying to remove. The forward index loop is the only option that is cheaper and also identical in behaviour.

Callers need nothing new. The five public Vectors, spawnTimer, attach, update, paint, scroll, checkWaveComplete and clear keep their names and signatures. Code that adds directly to these lists, or tests that read size() or lastElement(), behaves as before. The Enumeration import is still needed because clear() keeps its enumeration walk. clear only runs on resets, so it is not worth touching.

A test should pin down the skipping order described above. For example, put three bullet effects at frames 2, 0 and 1, call update once, and expect frames 0 and 2 to remain in that order. A second test should give a missile effect at frame 5 with endsLevel set, followed by a second missile effect, and check that update returns normally with every list empty and the stage back at 1. A third should check that a spreading mine at frame 2 still adds its left and right neighbours during the same update, and its up and down neighbours once it reaches frame 3.

@@ -37,33 +37,34 @@
    }
 
    public static void update(MainGame game) {
-      Enumeration effects = bulletEffects.elements();
-
+      // Index loops avoid allocating an Enumeration per list on every update, and
+      // removeElementAt drops an effect without searching the list for it. Removing at i and
+      // then stepping on still passes over the effect that slides into slot i, exactly as the
+      // enumeration did, so no effect gains or loses an update.
       Explosion effect;
-      while(effects.hasMoreElements()) {
+      int i;
+      for(i = 0; i < bulletEffects.size(); ++i) {
          // Bullet effects show frames 0, 1 and 2; an effect at frame 2 is removed on the next
          // update instead of advancing, so each one lasts three updates.
-         if((effect = (Explosion)effects.nextElement()).frame >= 2) {
-            bulletEffects.removeElement(effect);
-         } else {
-            ++effect.frame;
-         }
-      }
-
-      effects = smokeEffects.elements();
-      while(effects.hasMoreElements()) {
-         if((effect = (Explosion)effects.nextElement()).frame >= 2) {
-            smokeEffects.removeElement(effect);
-         } else {
-            ++effect.frame;
-         }
-      }
-
-      effects = missileEffects.elements();
-      while(effects.hasMoreElements()) {
+         if((effect = (Explosion)bulletEffects.elementAt(i)).frame >= 2) {
+            bulletEffects.removeElementAt(i);
+         } else {
+            ++effect.frame;
+         }
+      }
+
+      for(i = 0; i < smokeEffects.size(); ++i) {
+         if((effect = (Explosion)smokeEffects.elementAt(i)).frame >= 2) {
+            smokeEffects.removeElementAt(i);
+         } else {
+            ++effect.frame;
+         }
+      }
+
+      for(i = 0; i < missileEffects.size(); ++i) {
          // Missile effects run on to frame 5, so they last six updates where bullet and smoke
          // effects last three.
-         if((effect = (Explosion)effects.nextElement()).frame >= 5) {
+         if((effect = (Explosion)missileEffects.elementAt(i)).frame >= 5) {
             // A spawning effect queues a fresh missile blast at its own position and empties
             // missileTargets.
             if(effect.spawnsMissile) {
@@ -76,7 +77,7 @@
             }
 
             // Wipes every manager and returns to stage 1. clear empties this list mid-loop,
-            // so the enumeration stops and the removeElement below finds nothing.
+            // so there is nothing left to remove and the loop ends here.
             if(effect.endsLevel) {
                BulletManager.clear();
                HudManager.clear();
@@ -87,20 +88,20 @@
                if(game.player != null) {
                   game.player.reset();
                }
+               break;
             }
 
-            missileEffects.removeElement(effect);
-         } else {
-            ++effect.frame;
-         }
-      }
-
-      effects = mineEffects.elements();
-      while(effects.hasMoreElements()) {
+            missileEffects.removeElementAt(i);
+         } else {
+            ++effect.frame;
+         }
+      }
+
+      for(i = 0; i < mineEffects.size(); ++i) {
          // At frame 2 a spreading mine effect calls spreadTo 30 pixels left and right; at frame 3
          // it calls spreadTo 30 pixels up and down, so the four points form a plus over two
          // updates.
-         if((effect = (Explosion)effects.nextElement()).frame == 2 && effect.spreads) {
+         if((effect = (Explosion)mineEffects.elementAt(i)).frame == 2 && effect.spreads) {
             effect.spreadTo(effect.posX + 30, effect.posY);
             effect.spreadTo(effect.posX - 30, effect.posY);
          }
@@ -112,16 +113,15 @@
                effect.spreadTo(effect.posX, effect.posY - 30);
             }
 
-            mineEffects.removeElement(effect);
-         } else {
-            ++effect.frame;
-         }
-      }
-
-      effects = sparkEffects.elements();
-      while(effects.hasMoreElements()) {
-         if((effect = (Explosion)effects.nextElement()).frame >= 3) {
-            sparkEffects.removeElement(effect);
+            mineEffects.removeElementAt(i);
+         } else {
+            ++effect.frame;
+         }
+      }
+
+      for(i = 0; i < sparkEffects.size(); ++i) {
+         if((effect = (Explosion)sparkEffects.elementAt(i)).frame >= 3) {
+            sparkEffects.removeElementAt(i);
          } else {
             ++effect.frame;
          }
@@ -134,38 +134,22 @@
     * are drawn over earlier ones.
     */
    public static void paint(Graphics g) {
-      Enumeration tEffs = bulletEffects.elements();
-
+      paintList(g, bulletEffects);
+      paintList(g, smokeEffects);
+      paintList(g, missileEffects);
+      paintList(g, mineEffects);
+      paintList(g, sparkEffects);
+   }
+
+   /**
+    * Draws one list front to back by index, without allocating an Enumeration.
+    */
+   private static void paintList(Graphics g, Vector effects) {
       Explosion tEff;
-      while(tEffs.hasMoreElements()) {
-         tEff = (Explosion)tEffs.nextElement();
+      for(int i = 0; i < effects.size(); ++i) {
+         tEff = (Explosion)effects.elementAt(i);
          tEff.animation.drawFrame(g, tEff.frame, tEff.posX, tEff.posY);
       }
-
-      tEffs = smokeEffects.elements();
-      while(tEffs.hasMoreElements()) {
-         tEff = (Explosion)tEffs.nextElement();
-         tEff.animation.drawFrame(g, tEff.frame, tEff.posX, tEff.posY);
-      }
-
-      tEffs = missileEffects.elements();
-      while(tEffs.hasMoreElements()) {
-         tEff = (Explosion)tEffs.nextElement();
-         tEff.animation.drawFrame(g, tEff.frame, tEff.posX, tEff.posY);
-      }
-
-      tEffs = mineEffects.elements();
-      while(tEffs.hasMoreElements()) {
-         tEff = (Explosion)tEffs.nextElement();
-         tEff.animation.drawFrame(g, tEff.frame, tEff.posX, tEff.posY);
-      }
-
-      tEffs = sparkEffects.elements();
-      while(tEffs.hasMoreElements()) {
-         tEff = (Explosion)tEffs.nextElement();
-         tEff.animation.drawFrame(g, tEff.frame, tEff.posX, tEff.posY);
-      }
-
    }
 
    /**
@@ -173,36 +157,20 @@
     * update(MainGame).
     */
    public static void scroll() {
-      Enumeration tEffs = bulletEffects.elements();
-
-      while(tEffs.hasMoreElements()) {
-         ((Explosion)tEffs.nextElement()).update();
-      }
-
-      tEffs = smokeEffects.elements();
-
-      while(tEffs.hasMoreElements()) {
-         ((Explosion)tEffs.nextElement()).update();
-      }
-
-      tEffs = missileEffects.elements();
-
-      while(tEffs.hasMoreElements()) {
-         ((Explosion)tEffs.nextElement()).update();
-      }
-
-      tEffs = mineEffects.elements();
-
-      while(tEffs.hasMoreElements()) {
-         ((Explosion)tEffs.nextElement()).update();
-      }
-
-      tEffs = sparkEffects.elements();
-
-      while(tEffs.hasMoreElements()) {
-         ((Explosion)tEffs.nextElement()).update();
-      }
-
+      scrollList(bulletEffects);
+      scrollList(smokeEffects);
+      scrollList(missileEffects);
+      scrollList(mineEffects);
+      scrollList(sparkEffects);
+   }
+
+   /**
+    * Updates one list front to back by index, without allocating an Enumeration.
+    */
+   private static void scrollList(Vector effects) {
+      for(int i = 0; i < effects.size(); ++i) {
+         ((Explosion)effects.elementAt(i)).update();
+      }
    }
 
    public static void checkWaveComplete(MainGame game) {
